Each station carries a latitude and longitude, but there is no way to put a list of stations in order of how near they are to a given point. A screen wanting this has to work out distances itself and cope with coordinates that were never filled in, are out of range or are NaN. We want stations sortable nearest first from any point, with the distance in metres available, and stations lacking a usable position placed last in their existing order. Stored coordinates, existing getters and setters, and already serialized stations must keep working as they do today.

The bean holds latitude and longitude as two separate doubles, and its own comments say that nothing checks their range or whether both were set together. The latitude setter assigns whatever it receives, NaN included. That is fine for a carrier of values, but it means the pair has no meaning as a position until somebody decides whether it can be trusted.

Ordering by nearness is where that gap hurts. A double field that is never assigned reads as 0.0, so a station with no coordinates looks like a point in the sea off West Africa. Any distance calculation accepts that point happily and returns a plausible number, so an unplaced station slips into the middle of a sorted list with nothing to mark it as wrong.

The program already has a partial answer. The map fragment only builds a marker position when longitude or latitude is non-zero, so it treats the 0/0 pair as missing. I keep that convention, because two parts of the program disagreeing about which stations have a position would be confusing. I go further on range and NaN, since NaN compares unequal to zero and therefore passes that check.

The obvious shape for this is a couple of instance methods on the bean, and I decide against it. The class is Serializable with no declared serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so even one new public method makes previously serialized copies unreadable. The present comment mentions only fields, which understates the risk, so I correct it too.

Declaring a serialVersionUID at the same time is no way out by itself. An arbitrary number breaks old copies just as surely, and the right one has to be computed from the class as it is built today. A static nested class avoids the question, because nested classes are not an input to the computed value. The outer class keeps the same fields, methods and interfaces, and so the same identifier.

There is one trap in that approach. If the nested class reads the outer class's private fields directly, some Java compilers generate package-level accessor methods on the outer class, and those do count towards its shape. So DistanceComparator goes through getLatitude and getLongitude only. I put the reason in its comment, because otherwise someone may tidy the getters away without seeing the consequence.

A Comparator is the natural form, since the standard sort takes one directly and the origin is fixed for the length of a sort. The same object exposes metersTo, so a row can show the distance that decided its place. Making the bean Comparable is worse on two counts: it gives stations a single natural order although nearness depends on an outside point, and it changes the list of interfaces, which is also part of the serialized shape.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The Android platform has its own distance call, but this bean imports no Android class, and plain arithmetic keeps the ordering testable on an ordinary JVM. The spherical error is a fraction of a percent, which matters little for ranking. I clamp the square root to 1 before the arcsine, so rounding near opposite sides of the globe cannot produce NaN.

An unusable station gets positive infinity as its distance. That one choice settles the ordering without special branches in compare: infinity sorts after every finite distance, and two infinities compare equal, so a stable sort leaves those stations in the order they arrived. An unusable origin gives infinity for every station, so sorting before the device knows where it is leaves the list untouched instead of throwing.

Take an origin of latitude 5.0, longitude 0.0, one station at 5.0, 10.0 and another whose coordinates were never set. Today a caller who feeds the getters into a distance formula gets about 556 kilometres for the unset one and roughly 1,107 kilometres for the real one, so the unset station wins. With the new comparator the real station keeps its distance, the unset one becomes infinite, and the real one comes first.

A second case is the date line. With an origin at latitude 0.0, longitude 179.0 and a station at 0.0, -179.0, subtracting longitudes gives 358 degrees, which a flat approximation would read as nearly the whole way round. The haversine takes the sine of half that difference, so metersTo returns about 222,390 metres, the true two degrees. No separate wrapping step is needed.

Some inputs stay ambiguous, and I accept that. A station with latitude 31.0 whose longitude was never set reads as 31.0, 0.0, which is also a legitimate point on the prime meridian, so it counts as usable. Rejecting every zero would throw out real places, and telling the two apart would need extra state in the bean and hence a different serialized shape. The exact limits of 90 and 180 degrees are valid and stay accepted.

Two comments become untrue or misleading once this exists. The setter's comment says nothing in the class checks out-of-range values, and the field comment says nothing here checks range or pairing. The storing itself is unchanged, so I reword both to say that values go in unchecked and are judged only when a distance is wanted. One thing still has to be checked by whoever adopts this: the origin must use the same coordinate system as the stations, since some map services shift theirs by hundreds of metres.

Tests should pin the zero distance from a point to itself, the one-degree step in latitude at about 111,195 metres, and the date line case. They should also sort a mixed list holding 0/0, NaN and a longitude of 200, and confirm that those three end up last in their original order, and that an unusable origin changes nothing. The most valuable one compares the computed serialVersionUID of StationListItem with the value taken from the class before this work, because that is the promise easiest to break by accident.

@@ -5,7 +5,8 @@
  * safetyRunDays, powerOffTime and validDate are longs, so callers must parse any numeric string
  * themselves. The class implements both Serializable and the adapter library's MultiItemEntity, so
  * an instance can be passed whole and also placed in a multi-type list, where getItemType picks
- * its view type.
+ * its view type. The two coordinates can also order a list: the nested DistanceComparator sorts
+ * stations by how far they lie from a given point and puts those without a usable position last.
  */
 package com.galtevel.energy.bean.home;
 
@@ -13,11 +14,13 @@
 import com.huawei.solarsafe.utils.SysUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change will
- * not read back.
+ * adding, removing or retyping a field changes it, and so does adding or removing a method that
+ * is not private. Copies serialized before such a change will not read back. Nested classes are
+ * not part of that shape, which is why the distance ordering lives in one.
  */
 public class StationListItem implements Serializable , MultiItemEntity {
 
@@ -39,8 +42,9 @@
      */
     private double realStationBreakerCapDayChain;
     /**
-     * latitude and longitude are stored independently; nothing here checks their range or that
-     * both were set together.
+     * latitude and longitude are stored independently, and neither storing nor reading them checks
+     * their range or that both were set together. DistanceComparator judges the pair only when a
+     * distance is wanted.
      */
     private double latitude;
     private String dayincome;
@@ -389,8 +393,8 @@
     }
 
     /**
-     * Accepts any double, including values outside the usual coordinate range or NaN; nothing in
-     * this class checks them.
+     * Accepts any double, including values outside the usual coordinate range or NaN, and stores it
+     * unchecked; DistanceComparator treats a station with such a value as having no position.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -563,5 +567,81 @@
         return SysUtils.getStationWebSystemType(sysId);
     }
 
+    /**
+     * Orders stations by great-circle distance from one fixed point, nearest first. Stations at
+     * the same distance compare equal, so this order is meant for sorting lists and not for
+     * keying sorted sets or maps.
+     *
+     * Stations are read only through their public getters. Reading the private fields from here
+     * can cause accessor methods to be generated on the outer class, and those would change its
+     * computed serialVersionUID.
+     */
+    public static final class DistanceComparator implements Comparator<StationListItem> {
+
+        /**
+         * Mean radius of the earth; a sphere is accurate enough to rank stations by distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double originLatitude;
+        private final double originLongitude;
+
+        /**
+         * Takes the point to measure from, in degrees. An unusable point is accepted; every
+         * station is then infinitely far away and a stable sort leaves the list as it was.
+         */
+        public DistanceComparator(double originLatitude, double originLongitude) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+        }
+
+        /**
+         * Tells whether the station's coordinates can be placed on a map at all.
+         */
+        public static boolean hasUsablePosition(StationListItem station) {
+            return isUsable(station.getLatitude(), station.getLongitude());
+        }
+
+        /**
+         * Returns the distance from the origin in metres, or positive infinity when either the
+         * origin or the station has no usable position.
+         */
+        public double metersTo(StationListItem station) {
+            if (!isUsable(originLatitude, originLongitude) || !hasUsablePosition(station)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLatitude = Math.toRadians(originLatitude);
+            double toLatitude = Math.toRadians(station.getLatitude());
+            double longitudeDelta = Math.toRadians(station.getLongitude() - originLongitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeDelta / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Two stations without a usable position are both infinitely far away and so compare
+         * equal, after every station that can be placed.
+         */
+        @Override
+        public int compare(StationListItem left, StationListItem right) {
+            return Double.compare(metersTo(left), metersTo(right));
+        }
+
+        /**
+         * The pair 0/0 is what unset coordinates read as, so it counts as missing; a single zero
+         * is a real place on the equator or the prime meridian. NaN fails the range comparisons.
+         */
+        private static boolean isUsable(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE
+                    && (latitude != 0 || longitude != 0);
+        }
+    }
+
 
 }
